Saved accounts can't be forgotten. Once a name sits in one of the three slots, it stays until a fourth account pushes the oldest one out. A user who wants to drop one entry, such as a shared or mistyped account, has no way to do it. We need a way to remove one saved account by name, with the remaining accounts staying packed from the first slot.

Today the only writes to the account slots go through saveAccount and ChangePWD. saveAccount reuses a slot whose name matches. Otherwise it reads getContentList, drops the oldest entry when MAX_ACCOUNT are stored, copies the remaining entries into consecutive account_N/password_N keys, and puts the new name after them. ChangePWD overwrites a single key. Only ChangePWD, given "" for an account_N key, can make a slot empty again, so otherwise a stored name only disappears by eviction. The account picker fills its list from getContentList, so an unwanted entry keeps showing up there.

I want a public removeAccount(name) that returns whether anything was removed. The obvious shortcut is to blank the matching key with ChangePWD or a bare putString. That would leave a gap, and JusticePosition numbers accounts by their position in getContentList, not by stored key. Its own comment says it is only right while the slots have no gaps. So removal has to recompact the slots, just as saveAccount already does. I am moving that copy loop into a private writeSlots(editor, list) helper so both methods share it. saveAccount keeps its behaviour because it still writes the same keys and commits once. After rewriting, removeAccount also calls editor.remove on every slot from list.size()+1 up to MAX_ACCOUNT. A removed key reads back as "" through getPreferenceData, and getContentList already treats that as a free slot.

For matching I compare names exactly, as JusticePosition does. I walk the list backwards and drop every entry with that name, not just the first one. Duplicates are unlikely, but they can probably appear when an older layout had gaps. An unknown name returns false and writes nothing. Removal deliberately leaves the current login and the uid store alone. The uid lives in whatever file the caller names, so this class cannot know which file to clean. A caller that also wants to log the user out can still do that with saveCurrentLogin.

Example: a, b and c sit in slots 1 to 3. Today nothing can take b out. With the new method, removeAccount("b") rewrites account_1=a and account_2=c with their passwords, deletes account_3 and password_3, and returns true. JusticePosition("c") then gives account_2, which matches the stored key. A later saveAccount("d") finds two entries and writes d into account_3 without evicting a. removeAccount("x") on the same data returns false and leaves all three slots untouched.

A test should store three accounts and remove the middle one. It should then check that getContentList has size 2 in order a, c, that getContentPW("password_2") is c's password, and that getContentPW("password_3") is "". It should also check the false return for an unknown name, and that removing the only account leaves an empty list.

@@ -54,16 +54,45 @@
 			SharedPreferences.Editor editor = file("account_file_name").edit();
 			// Compacts the slots. With accounts in slots 1 and 3, the slot-3 account is copied to
 			// slot 2, and the new account then overwrites slot 3.
-			for (int i = 0; i < list.size(); i++) {
-				editor.putString("account_" + (i + 1), list.get(i).get("account"));
-				editor.putString("password_" + (i + 1), list.get(i).get("password"));
-			}
+			writeSlots(editor, list);
 			editor.commit();
 			key = "account_" + (list.size() + 1);
 		}
 		// The password key mirrors the account key, so account_2 pairs with password_2.
 		file("account_file_name").edit().putString(key, name)
 				.putString(key.replace("account_", "password_"), pwd).commit();
+	}
+
+	//把账号依次写入 account_1 起的连续槽位
+	private void writeSlots(SharedPreferences.Editor editor, List<HashMap<String, String>> list) {
+		for (int i = 0; i < list.size(); i++) {
+			editor.putString("account_" + (i + 1), list.get(i).get("account"));
+			editor.putString("password_" + (i + 1), list.get(i).get("password"));
+		}
+	}
+
+	//删除已保存的账号，其后的账号依次前移，空出的槽位被清除；没有该账号时返回false
+	public boolean removeAccount(String name) {
+		// The current login and the uid store are left untouched.
+		List<HashMap<String, String>> list = getContentList();
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).get("account").equals(name)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = file("account_file_name").edit();
+		writeSlots(editor, list);
+		for (int i = list.size() + 1; i <= MAX_ACCOUNT; i++) {
+			editor.remove("account_" + i);
+			editor.remove("password_" + i);
+		}
+		editor.commit();
+		return true;
 	}
 
 	public void saveUid(String file, String name, String uid) {
